Tapping the color-picker entry in the outline or shadow editor submenu silently does nothing whenever the submenu's context is not itself the activity. That happens, for example, when the view is inflated with a themed wrapper around the activity. An outline or shadow is applied and a real AppCompatActivity is hosting the screen, yet the picker never opens.

Both submenus should open the picker whenever an AppCompatActivity can be found behind the view's context, including through wrapper layers. When no such activity exists, the tap should still be ignored as it is today.

Today, onColorPickerItemClicked resolves the host in the same way in both branches. It calls getContext() on the submenu view and checks it with a single instanceof AppCompatActivity. If that check fails, activity stays null, the showColorPicker call is skipped, and the method returns. The user sees a tap with no effect.

The problem is that a view's context on Android is often not the activity itself. Views inflated through a LayoutInflater built on a ContextThemeWrapper, or hosted inside anything that decorates its context, get back a ContextWrapper whose base context is the activity. The instanceof test looks only at the outermost object, so it rejects a perfectly usable activity one or two layers down. The feature I want is for the picker entry to work in those hosting setups too, for both variants.

My plan is a small private static helper in this class. It takes the view's context and walks the ContextWrapper chain through getBaseContext(). It returns the first AppCompatActivity it meets and returns null otherwise. Both picker branches call it with their view's getContext() and keep their existing "applied outline / applied shadow" guard. The "activity != null" gate and the showColorPicker call also stay exactly as they are. The listeners passed to the picker do not change: OutlineMenuClickListener(outlineView, 1) for variant 0 and ShadowColorPickedListener(shadowView, 1) otherwise.

The code itself suggests two alternatives, and I considered both. The first is to keep the inline instanceof blocks and add an extra "else if (context instanceof ContextWrapper)" step to each one. That handles only a single layer of wrapping and duplicates the same logic in two branches. The second is to relax the check to FragmentActivity, since the method already declares its local as FragmentActivity. That would widen which activities are accepted, which is not what I'm after, and it would still miss wrapped contexts. A single loop in one helper solves the actual cause and keeps both branches symmetric, which matters because the shadow comment explicitly says it follows the same rule as outlines.

Because each branch now gets its activity from the helper as a local AppCompatActivity, the method-level "FragmentActivity activity = null;" has to go. Otherwise the branch-local declaration would shadow it in the same method and fail to compile. The AppCompatActivity is still a FragmentActivity, so getSupportFragmentManager() and the activity argument to AppContextHolder.showColorPicker receive the same kinds of objects as before. The FragmentActivity import stays, since I am not touching anything else. The walk needs android.content.ContextWrapper, which is part of the platform, so one import joins the existing android.content.Context import.

There are a few edge cases for the loop. A null context returns null straight away, and that keeps the "tap does nothing" behaviour. A context that is neither an AppCompatActivity nor a ContextWrapper ends the walk with null. This is the case for the bottom of an application context's chain, whose base is not a wrapper. A wrapper whose getBaseContext() returns itself would spin forever, so I stop when the base is identical to the current object. A wrapper whose base is null also ends cleanly, because the while condition checks for null. A plain Activity that is not an AppCompatActivity is a ContextWrapper subclass, so the walk continues into its base. That base should be a non-wrapper ContextImpl, so the result is null, which matches today's rejection of non-AppCompat activities.

Here are two concrete inputs. In the first, the outline submenu has an applied outline and its context is a ContextThemeWrapper whose base is the editor's AppCompatActivity. Under the present lines, the instanceof check is false, activity stays null, and nothing opens. Under the new lines, the helper sees a ContextWrapper, steps to its base, finds the AppCompatActivity and returns it, so showColorPicker is called with that activity's support fragment manager. In the second, the shadow submenu's context is the AppCompatActivity directly. Both the old and the new code return that activity on the first check, so behaviour is unchanged.

The swatch path in onColorItemSelected does not touch contexts at all, so it stays as it is. The precondition on an applied outline or shadow is also unchanged. A tap with FlowUtils.isUnset(outlineView.appliedOutline) true, or UiHelpers.isUnset(shadowView.appliedShadow) true, still returns before any context lookup. The variant routing and the casts to EditorSubMenuOutlineView and EditorSubMenuShadowView are not affected.

The branch comments currently say that the picker opens only when "the view's context is an AppCompatActivity". After the change that would be false, so I reword both branch comments to say that an AppCompatActivity found behind the view's context is enough. I also extend the header comment to say the picker opens once such an activity is found. The helper gets its own short comment that explains why the walk exists and why it guards against a self-referencing base.

A test should pin down several cases. The helper returns the activity for a bare AppCompatActivity, for one wrapped once, and for one wrapped twice. It returns null for a null context and for a wrapper around a non-activity base. It also terminates, returning null, for a wrapper that reports itself as its own base. At the listener level, a Robolectric-style test could inflate an outline submenu with a ContextThemeWrapper and an applied outline. It would then assert that the picker is requested on tap, and that it is not requested when no outline is applied.

The change is confined to context resolution in the picker path. It changes no public name, constructor or listener contract, and no caller needs to change. Callers that worked before get the same result. The only observable difference is that the picker now opens in hosting setups where it previously stayed silent.

@@ -2,11 +2,13 @@
  * Routes color-list events from one of two editor submenus: variant 0 binds to an outline submenu
  * and any other value to a shadow submenu, and view must be of the matching class or the casts
  * throw. Picking a swatch builds a deferred action carrying the color; tapping the picker entry
- * opens a color picker through AppContextHolder with a listener tied back to the same submenu.
+ * opens a color picker through AppContextHolder with a listener tied back to the same submenu,
+ * once an AppCompatActivity is found behind the view's context (wrapped contexts included).
  */
 package app.editor.submenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,17 +63,14 @@
 
    @Override
    public final void onColorPickerItemClicked() {
-      FragmentActivity activity = null;
       switch (this.variant) {
          case 0: {
             EditorSubMenuOutlineView outlineView = (EditorSubMenuOutlineView) this.view;
-            // The picker opens only when an outline is already applied and the view's context is
-            // an AppCompatActivity; otherwise the tap does nothing.
+            // The picker opens only when an outline is already applied and an AppCompatActivity
+            // can be found behind the view's context, even through ContextWrapper layers such as a
+            // themed context; otherwise the tap does nothing.
             if (!FlowUtils.isUnset(outlineView.appliedOutline)) {
-               Context context = outlineView.getContext();
-               if (context instanceof AppCompatActivity) {
-                  activity = (AppCompatActivity) context;
-               }
+               AppCompatActivity activity = findHostActivity(outlineView.getContext());
                if (activity != null) {
                   FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                   AppContextHolder.showColorPicker(supportFragmentManager, activity, new OutlineMenuClickListener(outlineView, 1));
@@ -81,13 +80,10 @@
          }
          default: {
             EditorSubMenuShadowView shadowView = (EditorSubMenuShadowView) this.view;
-            // Same rule as for outlines: with no applied shadow or no AppCompatActivity context,
-            // no picker is shown.
+            // Same rule as for outlines: with no applied shadow, or no AppCompatActivity anywhere
+            // behind the view's context, no picker is shown.
             if (!UiHelpers.isUnset(shadowView.appliedShadow)) {
-               Context context = shadowView.getContext();
-               if (context instanceof AppCompatActivity) {
-                  activity = (AppCompatActivity) context;
-               }
+               AppCompatActivity activity = findHostActivity(shadowView.getContext());
                if (activity != null) {
                   FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                   AppContextHolder.showColorPicker(supportFragmentManager, activity, new ShadowColorPickedListener(shadowView, 1));
@@ -97,4 +93,26 @@
          }
       }
    }
+
+   // Walks the ContextWrapper chain behind a view's context until an AppCompatActivity turns up.
+   // Views inflated with a themed or otherwise wrapped context do not hand out the activity
+   // directly, so a plain instanceof check on getContext() would miss it.
+   private static AppCompatActivity findHostActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof AppCompatActivity) {
+            return (AppCompatActivity) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         // A wrapper that reports itself as its own base would otherwise loop forever.
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
